When a meeting session finishes normally, the audio sender thread quits as soon as it next sees the finished flag. Any frames still waiting in the client's audio queue are silently thrown away, so the last fraction of a second of speech never reaches the recognizer. The end of a meeting is exactly where this hurts.

A normal finish should send the frames that were already queued before the thread ends. A hard stop should still drop them. Failures and interrupts must still end the thread at once, and no audio may go out before the session has started.

The sender branch of run works in two stages. First it sleeps in 20 ms steps until running, finished or stopped becomes true. Then it polls audioQueue with a 160 ms timeout and sends each frame as a binary message through socket.h. The second loop's condition is !finished && !stopped. The moment the client is marked finished, the next check fails and the thread returns, whatever is still in audioQueue. Frames captured just before the user ended the meeting are probably still in flight from the recorder, and they are the ones lost. The header comment describes the thread as draining the queue "until the client is finished", and that is literally what happens. The drain just isn't complete.

Take a concrete case. The session is running and three frames sit in audioQueue when finished flips to true. Today the loop may send at most the frame it is currently polling. It then rechecks the condition, sees finished, and returns, so two or three frames never go out. With the new behaviour the main loop still exits the same way. Afterwards, because finished is set and stopped is not, the thread counts the three queued frames, sends them oldest first, and returns. If the same three frames are queued but stopped is set instead, both versions send nothing, which is what a hard stop should mean.

I want the flush bounded by the number of frames queued when it begins, not by "until the queue is empty". A recorder that keeps pushing after finish could otherwise keep the thread alive indefinitely. So the flush reads audioQueue.size() once and sends at most that many frames, using the non-blocking poll(). Reusing the 160 ms timed poll for the flush would add a pointless wait at the end when the queue runs dry. A null from poll() simply ends the flush. I also rejected the simpler option of loosening the main loop condition to keep going while the queue is non-empty. That would mix the two exit reasons back together and still wait on the timeout.

Sending now happens from two places, so the body that reads socket, bails on null, calls h and swallows exceptions moves into one helper, sendFrame, which returns a boolean. The main loop calls it and returns on false, exactly as before. The comments about stop() and fail() clearing socket, and about a false or thrown h ending the sender, move with that code so they stay true. The main loop's behaviour is unchanged: the same 160 ms poll, the same null handling, the same InterruptedException exit.

One new hazard has to be closed. The wait loop can end because finished became true before running was ever set. Today that is harmless, because the send loop is skipped immediately. With a flush after the loop, the thread would send queued audio on a session whose START message never went out, which breaks the rule stated in the wait loop's comment. So right after the wait loop the thread returns if running is still false. That loop only exits when one of the three flags is true, so in that case finished or stopped is set and the old code sent nothing either. The early return changes no existing path. If running becomes true in the gap before the check, START has been sent and flushing is fine.

The flush must still honour teardown. stop() and fail() interrupt the thread and clear socket. The flush loop therefore checks stopped and Thread.currentThread().isInterrupted() on every frame, and sendFrame returns false when socket is null. A teardown during the flush ends it at the next frame, not after the whole backlog. A false return from h ends the flush just as it ends the main loop. The flush is also only entered when finished is set and stopped is not.

One assumption still has to be checked against the client. If the client writes its own end-of-audio message to the socket before it sets finished, flushed frames could land after that marker. It is probably the listener or the client's finish path that sets the flag and then closes out the session. If that ordering turns out wrong, the fix belongs in how the client signals the end, not in this loop. Either way the flush adds no new message type and changes nothing about how frames are encoded.

Callers are unaffected. The listener constructs the sender with mode 1 and runs it on a thread. Mode 0 still only calls stop(). The constructor, fields and public members stay as they are. The header comment needs updating so it says that frames queued at finish are sent and frames queued at stop are dropped.

A test should use a fake socket that records h calls. With running and then finished set and three frames queued, it should see three sends in order. With stopped set, it should see none. With h returning false on the second frame, it should see exactly two attempts. With finished set before running, it should see no sends at all. One more case should queue frames while the flush runs and confirm the thread still ends.

@@ -2,8 +2,9 @@
  * Runs one of two jobs against a MeetingAsrClient, chosen by mode. Mode 0 stops the client. Any
  * other mode is the audio sender thread that the socket listener starts once the session opens.
  * The sender waits for the session to start, then drains the client's audio queue into the socket
- * until the client is finished or stopped. It returns early on interrupt, a missing socket or a
- * failed send.
+ * until the client is finished or stopped. When the client finishes, the frames still queued at
+ * that moment are sent before the thread ends; when it is stopped they are dropped. It returns
+ * early on interrupt, a missing socket or a failed send.
  */
 package app.meeting;
 
@@ -45,36 +46,67 @@
                         return;
                     }
                 }
+                // A session that ended before it started has nothing to send, not even a flush.
+                if (!meetingAsrClient2.running.get()) {
+                    return;
+                }
                 // Forward queued audio frames to the socket as binary messages.
                 while (!meetingAsrClient2.finished.get() && !meetingAsrClient2.stopped.get()) {
                     try {
                         // The 160 ms timeout bounds how long the loop goes without rechecking
                         // finished and stopped; a null result just loops again.
                         byte[] bArr = (byte[]) meetingAsrClient2.audioQueue.poll(160, TimeUnit.MILLISECONDS);
-                        if (bArr != null) {
-                            x4.f_2 socket = meetingAsrClient2.socket;
-                            // Both stop() and fail() clear socket, so a null here means the
-                            // session was torn down.
-                            if (socket == null) {
-                                return;
-                            }
-                            boolean z = false;
-                            try {
-                                y4.l_2 codec = y4.l_2.e;
-                                z = socket.h(2, new y4.l_2(okio.ByteString.of(bArr)));
-                            } catch (Exception unused2) {
-                            }
-                            // A false return or an exception from h both end the thread, so no
-                            // further frames are sent for this session.
-                            if (!z) {
-                                return;
-                            }
+                        if (bArr != null && !sendFrame(meetingAsrClient2, bArr)) {
+                            return;
                         }
                     } catch (InterruptedException unused3) {
                         return;
                     }
                 }
+                // A finished session still owes the server the audio captured before it ended;
+                // a stopped one does not.
+                if (meetingAsrClient2.finished.get() && !meetingAsrClient2.stopped.get()) {
+                    flushQueued(meetingAsrClient2);
+                }
                 return;
         }
     }
+
+    /**
+     * Sends the frames already queued when the flush begins, oldest first. Only that many are
+     * sent, so a producer that keeps queueing cannot hold the thread. Ends early on stop,
+     * interrupt, an empty queue or a failed send.
+     */
+    private static void flushQueued(MeetingAsrClient meetingAsrClient) {
+        int remaining = meetingAsrClient.audioQueue.size();
+        while (remaining > 0 && !meetingAsrClient.stopped.get() && !Thread.currentThread().isInterrupted()) {
+            byte[] bArr = (byte[]) meetingAsrClient.audioQueue.poll();
+            if (bArr == null || !sendFrame(meetingAsrClient, bArr)) {
+                return;
+            }
+            remaining--;
+        }
+    }
+
+    /**
+     * Sends one audio frame as a binary message. Returns false when the frame did not go out,
+     * which ends the sender.
+     */
+    private static boolean sendFrame(MeetingAsrClient meetingAsrClient, byte[] bArr) {
+        x4.f_2 socket = meetingAsrClient.socket;
+        // Both stop() and fail() clear socket, so a null here means the
+        // session was torn down.
+        if (socket == null) {
+            return false;
+        }
+        boolean z = false;
+        try {
+            y4.l_2 codec = y4.l_2.e;
+            z = socket.h(2, new y4.l_2(okio.ByteString.of(bArr)));
+        } catch (Exception unused) {
+        }
+        // A false return or an exception from h both end the sender, so no
+        // further frames are sent for this session.
+        return z;
+    }
 }
